When the amplifier answers a download command with a failure, the boot loader download ignores the reply. The step sits out the full 10-second reply timeout, and the user is then told that a timeout occurred. A rejected flash erase or CRC request is therefore misreported as a communication timeout and takes ten seconds to surface.

A rejected erase, data packet, CRC read or CRC program should end the download at once. The error should say that the amplifier rejected the command, and genuine timeouts should keep their current wording. A failure reply to the unawaited boot command must not break the step that follows it.

Today every awaited step follows the same pattern. `sendCommand(byte, short[])` clears `m_responseReceived` under the monitor and sends the packet. `waitForResponse` then waits up to `TIMEOUT` for `checkOpcode` to set the flag and notify. The observer takes a reply only if its unique id is in `sendList`. After that it returns straight away when `isCommandSuccess()` is false, and its own doc comment admits that the waiting step then times out after `TIMEOUT`. A negative acknowledgement therefore carries exactly as much information as silence. The thread waits 10000 ms, `m_responseReceived` is still false, `errorCleanUp` runs, and the caller writes a "timeout occurred" message.

That is the weakness. The amplifier told us something definite and quickly, and we throw it away. As a result the user waits ten seconds for an error and then gets the wrong explanation. For the erase step the text is "A timeout occurred waiting for response to erase flash command." Someone reading that would suspect cabling or baud rate, not a rejected erase.

My fix is a second flag, `m_commandFailed`, guarded by the same monitor as `m_responseReceived`. When a failure reply for the awaited command arrives, a new synchronized `checkFailure` sets both flags and calls `notify`, so the waiting thread wakes at once. `waitForResponse` treats `!m_responseReceived || m_commandFailed` as failure and runs `errorCleanUp` as it already does for a timeout. The existing skip of `wait(TIMEOUT)` when the flag is already set also covers the case where the failure reply lands before the thread begins waiting. Nothing new is needed for that ordering.

I considered routing failures through `checkOpcode` with a parameter. But `checkOpcode` switches on opcode and only recognises 3, 4, 9, 10 and 21. A failure doesn't need the opcode at all. What matters is whether the failure belongs to the command we are waiting for. That points to matching on unique id rather than opcode.

The id check is needed because of `writeBootCmd`. It registers its id in `sendList` but nobody awaits its reply, and `eraseFlash` sends the erase after only a 500 ms pause. If the boot command's failure reply arrived after the erase went out, a blind "any failure wakes the waiter" rule would blame the erase for it. So `sendCommand(byte, short[])` records the new id in `m_pendingUid`, inside the same synchronized block where it clears both flags. `checkFailure` ignores any failure whose `getUniqueId()` differs. A failure of the boot command is still dropped exactly as today. Only `sendCommand(byte, short[])` feeds `waitForResponse`, so the other `sendCommand(CommCommand)` overload doesn't need to touch the pending id.

Each caller still needs to say which case happened. `waitForResponse` already returns a plain boolean, and the interrupt path also returns false, so I don't want to widen the return type. Instead I add a small synchronized reader, `isCommandRejected`, and each caller picks its message text from it. The flag is not cleared until the next `sendCommand`, so reading it right after `waitForResponse` returns gives the answer for the step that just failed.

For the erase, get-CRC and program-CRC steps, the rejected case names the command: "The amplifier rejected the erase flash command.", "...the get CRC command." and "...the program CRC command." Both packet loops get "The amplifier rejected a program data packet." when rejected. The timeout texts stay exactly as they are, including the writeCRC one that speaks of the get CRC command. Rewording timeouts is not what this change is about, and the screen shows these strings verbatim after the fixed prefix "The firmware download was unsuccessful due to the following reason:\n". An interrupt leaves `m_commandFailed` false, so it keeps producing the timeout wording, the same as now.

Example one: an erase that the amplifier rejects. At present, `eraseFlash` sends opcode 3 and the failure reply reaches the observer and is dropped. `wait(TIMEOUT)` runs the full 10000 ms, `m_responseReceived` is false, `errorCleanUp` runs, and the message ends in "A timeout occurred waiting for response to erase flash command." With the fix, the failure reply's id equals `m_pendingUid`, both flags go true and `notify` wakes the thread at once. `waitForResponse` sees `m_commandFailed`, runs `errorCleanUp` and returns false. The message ends in "The amplifier rejected the erase flash command."

Example two: a 250-word image on a 16-bit target, with the second packet rejected. The loop sends 99 words, gets the acknowledgement for opcode 4, and `m_progress` advances. It then sends the next 99 words. Today the rejection is dropped, ten seconds pass and the generic "An error occurred while writing the program data to the amplifier." appears. With the fix the wait ends immediately, `m_progress` is not bumped for the failed packet, and the text becomes the rejected-packet message. The 52-word third packet is never sent in either case. On an 8367 target the loop in `write8367BootData` behaves the same way with opcode 0x15.

Some edge cases still need checking. Failure replies for an earlier awaited command whose wait already timed out cannot matter, because `run` returns as soon as a step fails. `m_pendingUid` has moved on in any case. A success reply racing a failure for the same id cannot happen, because `sendList.remove` lets each id through only once. The comments on `m_responseReceived`, on the observer's `update`, on `waitForResponse` and on the clearing in `sendCommand` each describe the old behaviour, so each needs rewording to mention the failure path.

A test should drive a fake reply stream into the observer. It should pin down that a failure reply for the awaited id makes `waitForResponse` return false well before `TIMEOUT`, with `isFinished()` true, `getResult()` false and the rejected-command text in `getErrorMessage()`. Silence should still produce the original timeout text after the wait. A failure reply carrying the boot command's id should leave a following successful erase unaffected.

@@ -54,10 +54,21 @@
     private int m_oldTimeOut;
     private boolean m_result;
     /**
-     * Set in checkOpcode when the reply to the last command arrives and cleared in sendCommand
-     * before each send; always accessed under this object's monitor.
+     * Set in checkOpcode when the reply to the last command arrives, or in checkFailure when that
+     * reply reports failure, and cleared in sendCommand before each send; always accessed under
+     * this object's monitor.
      */
     private boolean m_responseReceived;
+    /**
+     * Set together with m_responseReceived when the amplifier rejects the command being waited
+     * on; cleared in sendCommand before each send and accessed under this object's monitor.
+     */
+    private boolean m_commandFailed;
+    /**
+     * Id of the last command sent through sendCommand(byte, short[]); only a failure reply with
+     * this id ends the wait early.
+     */
+    private long m_pendingUid;
     private Communications commInstance;
     int userBaudRate;
     private DownloadBootLoaderScreen bootLoaderScreen;
@@ -204,7 +215,8 @@
         if(!waitForResponse())
         {
             errorMessage = "The firmware download was unsuccessful due to the following reason:\n" +
-                    "A timeout occurred waiting for response to the get CRC command.";
+                    (isCommandRejected() ? "The amplifier rejected the get CRC command." :
+                    "A timeout occurred waiting for response to the get CRC command.");
             return false;
         }
         return true;
@@ -223,7 +235,8 @@
         if(!waitForResponse())
         {
             errorMessage = "The firmware download was unsuccessful due to the following reason:\n" +
-                    "A timeout occurred waiting for response to the get CRC command.";
+                    (isCommandRejected() ? "The amplifier rejected the program CRC command." :
+                    "A timeout occurred waiting for response to the get CRC command.");
             return false;
         }
         return true;
@@ -248,16 +261,18 @@
         if(!waitForResponse())
         {
             errorMessage = "The firmware download was unsuccessful due to the following reason:\n" +
-                    "A timeout occurred waiting for response to erase flash command.";
+                    (isCommandRejected() ? "The amplifier rejected the erase flash command." :
+                    "A timeout occurred waiting for response to erase flash command.");
             return false;
         }
         return true;
     }
 
     /**
-     * Waits on this object's monitor until checkOpcode sets m_responseReceived and calls notify,
-     * or until TIMEOUT (10 s) runs out. The flag is cleared when a command is sent. On timeout it
-     * also runs errorCleanUp. On interrupt it returns false without cleanup.
+     * Waits on this object's monitor until checkOpcode or checkFailure sets m_responseReceived and
+     * calls notify, or until TIMEOUT (10 s) runs out. The flags are cleared when a command is sent.
+     * On timeout or a reported failure it also runs errorCleanUp and returns false; the caller
+     * tells the two apart with isCommandRejected. On interrupt it returns false without cleanup.
      */
     private synchronized boolean waitForResponse()
     {
@@ -272,13 +287,21 @@
         {
             return false;
         }
-        // A timeout and an early wakeup both land here; only the flag decides the outcome.
-        if (!m_responseReceived)
+        // A timeout and an early wakeup both land here; only the flags decide the outcome.
+        if (!m_responseReceived || m_commandFailed)
         {
             errorCleanUp();
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the last awaited command was answered with a failure rather than timing out.
+     */
+    private synchronized boolean isCommandRejected()
+    {
+        return m_commandFailed;
     }
 
     /**
@@ -348,7 +371,8 @@
             if(!waitForResponse())
             {
                 errorMessage = "The firmware download was unsuccessful due to the following reason:\n" +
-                    "An error occurred while writing the program data to the amplifier.";
+                    (isCommandRejected() ? "The amplifier rejected a program data packet." :
+                    "An error occurred while writing the program data to the amplifier.");
                 return false;
             }
 
@@ -383,7 +407,8 @@
             if (!waitForResponse())
             {
                 errorMessage = "The firmware download was unsuccessful due to the following reason:\n" +
-                        "An error occurred while writing the program data to the amplifier.";
+                        (isCommandRejected() ? "The amplifier rejected a program data packet." :
+                        "An error occurred while writing the program data to the amplifier.");
                 return false;
             }
             m_progress++;
@@ -427,9 +452,14 @@
         CommCommand cmd = new CommCommand();
         cmd.setUniqueId(uid);
         cmd.buildPacket((byte)0, opcode, bData);
-        // Cleared under the monitor before sending, so a fast reply sets the flag after this point
-        // and is not lost.
-        synchronized (this) { m_responseReceived = false; }
+        // Cleared under the monitor before sending, so a fast reply sets the flags after this
+        // point and is not lost; the id lets a failure reply be matched to this command.
+        synchronized (this)
+        {
+            m_responseReceived = false;
+            m_commandFailed = false;
+            m_pendingUid = uid;
+        }
         MainApplication.progMgr.sendAmplifierCommand(cmd);
     }
 
@@ -437,8 +467,8 @@
     {
 
         /**
-         * Ignores replies with ids this thread did not register and replies that report failure;
-         * after a failed command, the waiting step times out after TIMEOUT.
+         * Ignores replies with ids this thread did not register. A reply that reports failure is
+         * passed to checkFailure, which ends the waiting step at once if it is the awaited one.
          */
         public void update(Observable ob, Object obj)
         {
@@ -453,10 +483,27 @@
 
             // Was the command successful?
             if (notifyCmd.isCommandSuccess() == false)
+            {
+                checkFailure(notifyCmd);
                 return;
+            }
 
             checkOpcode(notifyCmd);
         }
+    }
+
+    /**
+     * Ends the current wait at once when the amplifier rejects the command being waited on, so the
+     * step fails without sitting out TIMEOUT. Failures of other commands, such as the boot
+     * command, are still ignored.
+     */
+    private synchronized void checkFailure(CommCommand cmd)
+    {
+        if (cmd.getUniqueId() != m_pendingUid)
+            return;
+        m_commandFailed = true;
+        m_responseReceived = true;
+        notify();
     }
 
     /**
